ByteElment works as a one-shot buffer, not a reusable one. Once read has consumed bytes at the front, that space is lost: write only fills the gap after count, so a buffer that is read from and refilled runs out of room. Filling it from an InputStream, draining it to an OutputStream so the bytes count as consumed, and taking or appending a single byte all need manual offset and count arithmetic. The element should support this stream-buffer use directly, with free-space reporting and reclaiming of consumed space, and without changing what the current methods return.

The element keeps two cursors over the array it inherits: offset, where the next read starts, and count, where the next write goes. getLength is count minus offset. read copies from offset and advances it. write appends after count, and the comment in write says it plainly: only the free space after count is filled. Nothing ever moves the unread bytes back toward index 0. Once a reader has consumed a prefix, that prefix is dead space for as long as the array lives.

That is the gap. Take an element of size 8 with offset 3 and count 8, so 5 bytes are unread and 3 consumed. write(buf, 0, 2) computes getSize() - getCount() = 0 and returns 0, although three slots at the front are free. A socket buffer, which is probably how BufferSocketInput uses the element, stops accepting data as soon as the tail fills, however much has been read. The other stream operations are lopsided too. write(OutputStream) sends the unread range but leaves offset where it is, so a caller that wants to drain has to call setOffset(getCount()) by hand. Filling from an InputStream means pulling out getData(), working out the free region and fixing count afterwards. Appending a single byte needs a one-element array.

I want a small stream-buffer API on the element. It should report the free space after count, compact the unread bytes to the front, fill free space from an InputStream, drain the unread bytes to an OutputStream while consuming them, read and append one byte at a time, and skip forward without copying.

The obvious alternative is to make write(byte[], int, int) compact on its own whenever the tail is short. I rule that out. Its contract is visible in the comment, where size 8, count 5 and len 5 write 3 bytes and return 3, and callers may depend on partial writes and on data not moving under the offsets they hold. ScpElment copies offsets and counts between parts, for example getPart(i).setOffset(data.getOffset()) and data.setOffset(getPart(i).getCount()). A silent move of the bytes could break that kind of bookkeeping. So compact is explicit. The one new method that calls it itself is the new InputStream fill, where no caller has expectations yet. Growing the array is also out. write creates an array of exactly len bytes only when there is none, and that sizing should stay as it is.

compact copies getLength() bytes from offset to index 0 with System.arraycopy, which handles overlapping ranges in one array, then sets offset to 0 and count to the old length. It returns getFree() so a caller can see at once how much room it has. Worked example: size 8, offset 3, count 7 gives length 4. After compact, offset is 0, count is 4 and the return value is 4, up from 1. When offset is already 0 nothing moves and the free space is returned unchanged. When there is no array, getFree gives 0. The unread bytes keep their logical positions, and get(index) and set(index, ...) add getOffset() to the index, so get(0) returns the same byte before and after. Only raw positions in getData() change. One caution: clone goes through super.clone, and if Elment copies fields shallowly, which is probable, a clone shares the array and its view is shifted by a compact. Callers that clone and compact need to know that.

getFree returns getSize() - getCount() and explicitly 0 with no array, so I don't depend on how getSize treats a null array. It is the same quantity write already computes inline.

The InputStream fill returns 0 at once when there is no array, since there is nowhere to put bytes, and unlike write(byte[]) it cannot know how big an array to create. If the tail is full but offset is positive, it compacts first. If there is still no room, it returns 0 without touching the stream, so it never blocks when it cannot store anything. Otherwise it makes one inputStream.read into data at getCount() for getFree() bytes. That call reads at least one byte or reports end of stream with -1, and -1 is passed straight back so the caller can tell EOF from a full buffer. With the earlier state of size 8, offset 3, count 8, it compacts to offset 0, count 5 and reads up to 3 bytes, where write(byte[]) would have stored nothing.

The bookkeeping in write(byte[]) has one odd step: it calls setLength(getLength() + count) before moving count. I don't know what Elment does with that value. It is probably a length field that other code reads, and that still has to be checked. To stay in step with whatever it tracks, the stream fill makes the same call with the number of bytes read before it moves count. compact leaves getLength unchanged, and read never calls setLength, so nothing else needs it.

The draining counterpart is an overload read(OutputStream), which follows the file's naming: read consumes, write produces. It writes data from getOffset() for getLength() bytes, then moves offset to count and returns the length. Like read(byte[]), it returns -1 when nothing is left or there is no array. write(OutputStream) keeps its non-consuming behaviour, and I give it a short comment saying so and pointing to the consuming form, since the two could easily be confused.

readByte returns the next unread byte as 0 to 255 by masking with 0xFF, so a stored -1 cannot be mistaken for the -1 that means empty. It then advances offset by one. With data {7, -1} and offset 1 it returns 255. skip moves offset forward by at most getLength() and returns how far it moved, 0 for a non-positive argument. It goes through setOffset, so the existing clamp to getSize still applies.

writeByte delegates to write(new byte[] { (byte) value }, 0, 1). That gives it exactly the existing rules: 1 when stored, 0 when the tail is full, and a one-byte array created when there is none, the same way write creates an array of len bytes. I don't reimplement the append logic.

Existing behaviour stays as it is. read(byte[], ...), write(byte[], ...), toBytes, setData in both forms, setEmpty and setOffset keep their bodies. The test that calls setData(new byte[]{7, 8, 9}, 1, 2) still gets {8, 9} from toBytes, and BufferSocketInput's getLength and read calls behave the same. IntElment's four-argument write does not clash with a one-argument write(InputStream). The file header needs an update, because it currently describes write(OutputStream) as the only stream operation, and the comment in write(byte[]) gains a note that consumed space is not reused there and compact reclaims it. The new methods need an InputStream import.

Tests should pin down several things. compact on size 8, offset 3, count 7 returns 4, and get(0) is unchanged afterwards. The stream fill from a ByteArrayInputStream into a full-tail buffer with a consumed prefix stores bytes after compacting, and it returns -1 on an exhausted stream. read(OutputStream) empties the element, leaving getLength() at 0. readByte returns 255 for a stored -1 and -1 when empty. skip is clamped to the unread length. writeByte on a full array returns 0 and leaves count unchanged.

@@ -3,10 +3,16 @@
  * so the unread bytes run from offset up to count. read moves offset forward as bytes are
  * consumed, and write appends after count until the array is full. toBytes and write(OutputStream)
  * emit only the unread range.
+ *
+ * The element also works as a reusable stream buffer: compact moves the unread bytes to the front
+ * so the space consumed by read can be written again, write(InputStream) fills the free space
+ * from a stream, read(OutputStream) drains the unread bytes and consumes them, and readByte,
+ * writeByte and skip work one byte or one step at a time.
  */
 package com.melvolin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ByteElment extends Elment {
@@ -27,8 +33,34 @@
 		return (ByteElment) super.clone();
 	}
 
+	/**
+	 * Moves the unread bytes to the front of the array so the space already consumed by read can
+	 * be written again. Returns the free space after compacting. Example: size 8, offset 3 and
+	 * count 7 move 4 bytes, leave offset 0 and count 4, and return 4.
+	 */
+	public int compact() {
+		int length = getLength();
+		if (data != null && getOffset() > 0) {
+			System.arraycopy(data, getOffset(), data, 0, length);
+			setOffset(0);
+			setCount(length);
+		}
+		return getFree();
+	}
+
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Free space after count that write can fill without compacting. Returns 0 when there is no
+	 * array.
+	 */
+	public int getFree() {
+		if (data == null) {
+			return 0;
+		}
+		return getSize() - getCount();
 	}
 
 	@Override
@@ -72,6 +104,33 @@
 		return count;
 	}
 
+	/**
+	 * Writes the unread bytes to the stream and moves offset up to count, so they are consumed.
+	 * Returns the number of bytes written, or -1 when nothing is left or there is no array.
+	 */
+	public int read(OutputStream outputStream) throws IOException {
+		if (data == null || getLength() == 0) {
+			return -1;
+		}
+		int length = getLength();
+		outputStream.write(data, getOffset(), length);
+		setOffset(getOffset() + length);
+		return length;
+	}
+
+	/**
+	 * Reads the next unread byte as a value from 0 to 255 and moves offset past it. Returns -1
+	 * when nothing is left or there is no array.
+	 */
+	public int readByte() {
+		if (data == null || getLength() == 0) {
+			return -1;
+		}
+		int value = data[getOffset()] & 0xFF;
+		setOffset(getOffset() + 1);
+		return value;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -100,6 +159,24 @@
 		} else {
 			this.offset = offset;
 		}
+	}
+
+	/**
+	 * Moves offset forward over at most getLength bytes without copying them. Returns the number
+	 * of bytes skipped, 0 when n is not positive or nothing is left.
+	 */
+	public int skip(int n) {
+		int skipped;
+		if (n <= 0) {
+			return 0;
+		}
+		if (n > getLength()) {
+			skipped = getLength();
+		} else {
+			skipped = n;
+		}
+		setOffset(getOffset() + skipped);
+		return skipped;
 	}
 
 	public byte[] toBytes() {
@@ -134,7 +211,7 @@
 			return len;
 		}
 		// Only the free space after count is filled. Example: size 8, count 5 and len 5 write 3
-		// bytes and return 3.
+		// bytes and return 3. Space consumed by read is not reused here; compact reclaims it.
 		if (len > getSize() - getCount()) {
 			count = getSize() - getCount();
 		} else {
@@ -148,6 +225,34 @@
 		return count;
 	}
 
+	/**
+	 * Fills the free space after count with one read from the stream. When no space is left after
+	 * count but read has consumed bytes at the front, the unread bytes are compacted first.
+	 * Returns the number of bytes stored, 0 when there is no array or no room, or -1 at the end
+	 * of the stream.
+	 */
+	public int write(InputStream inputStream) throws IOException {
+		int readed;
+		if (data == null) {
+			return 0;
+		}
+		if (getFree() == 0 && getOffset() > 0) {
+			compact();
+		}
+		if (getFree() == 0) {
+			return 0;
+		}
+		readed = inputStream.read(data, getCount(), getFree());
+		if (readed > 0) {
+			setLength(getLength() + readed);
+			setCount(getCount() + readed);
+		}
+		return readed;
+	}
+
+	/**
+	 * Writes the unread bytes without moving offset; read(OutputStream) also consumes them.
+	 */
 	public void write(OutputStream outputStream) throws IOException {
 		if (super.getData() != null)
 			outputStream.write(getData(), getOffset(), getLength());
@@ -161,4 +266,12 @@
 		getData()[getOffset() + index] = data;
 	}
 
+	/**
+	 * Appends one byte after count. Returns 1 when it is stored and 0 when no space is left after
+	 * count; with no array yet a one-byte array is created, as write does.
+	 */
+	public int writeByte(int value) {
+		return write(new byte[] { (byte) value }, 0, 1);
+	}
+
 }
